When AdvantagesAdapter is created with limitToFour, any advantages past the fourth are dropped and a screen cannot offer a "show all" action without building another adapter. Let callers reveal the remaining rows on request through showRemaining(), leaving the initial four-row display as it is.

Today setAdvantages clears items and, when limitToFour is set and the list has more than 4 elements, copies only advantages.subList(0, 4). The rest is not stored anywhere, so the adapter cannot show those rows later. Calling setAdvantages again does not help, because it applies the same limit. ProductDetailsFragment2 passes true for limitToFour, so a product with more than four advantages loses the others on that screen.

I keep the surplus in a second private list, heldBack, and add a public showRemaining that moves it to the end of items. Making limitToFour mutable would also work, but the caller would then have to pass the whole list again and every row would be rebound. Because the held-back rows always follow the visible ones, showRemaining can report a precise range insertion, and the rows already on screen keep their positions. The constructor stays as it is, and nothing changes on screen until someone calls the new function.

With limitToFour set and a list of 6, items holds indices 0 to 3 both now and afterwards, but the last 2 elements now go to heldBack instead of being lost. Calling showRemaining then brings items to 6 and reports an insertion at position 4 with a count of 2. With a list of 3, or with limitToFour false, dropping items.size elements leaves nothing to hold back, so showRemaining returns without notifying. A second call in a row does the same, because the first one empties heldBack.

A new setAdvantages call has to replace heldBack as well, otherwise rows from a previous product could appear under the next one; it also brings back the four-row limit. The comment on items says that only setAdvantages writes to it, which stops being true, so it has to mention both functions. Tests should pin down the item count before and after showRemaining for lists of 4 and 6, the order of the revealed rows, the reported range, and a setAdvantages call that follows an expansion.

@@ -42,10 +42,13 @@
     private val withImages: Boolean = false,
 ) : RecyclerView.Adapter<ViewHolderBase>() {
     /**
-     * Owned by the adapter and written only by setAdvantages, so the item count and positions
-     * always reflect the last call.
+     * Owned by the adapter and written only by setAdvantages and showRemaining, so the item count
+     * and positions always reflect the last call to either.
      */
     private val items: ArrayList<PdAdvantagesVm> = arrayListOf()
+
+    /** Rows past the first four that limitToFour keeps out of items, in the caller's order. */
+    private val heldBack: ArrayList<PdAdvantagesVm> = arrayListOf()
 
     /**
      * viewType is ignored. withImages is fixed at construction, so every holder of one adapter has
@@ -84,15 +87,29 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Replaces all rows at once. With limitToFour set, a list of 6 keeps only indices 0 to 3,
-     * while a list of 4 or fewer is taken whole. addAll copies the elements, so later changes to
-     * the caller's list don't reach the adapter.
+     * Replaces all rows at once. With limitToFour set, a list of 6 shows only indices 0 to 3 and
+     * holds back the other 2 for showRemaining, while a list of 4 or fewer is shown whole. addAll
+     * copies the elements, so later changes to the caller's list don't reach the adapter.
      */
     public fun setAdvantages(advantages: List<PdAdvantagesVm>) {
         items.clear()
         items.addAll(if (limitToFour && advantages.size > 4) advantages.subList(0, 4) else advantages)
+        heldBack.clear()
+        heldBack.addAll(advantages.drop(items.size))
         // Rebinds every visible row, since no per-item change is computed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the rows held back by limitToFour below the visible ones. Does nothing when no row
+     * is held back. The next setAdvantages call applies the limit again.
+     */
+    public fun showRemaining() {
+        if (heldBack.isEmpty()) return
+        val firstNew = items.size
+        items.addAll(heldBack)
+        heldBack.clear()
+        notifyItemRangeInserted(firstNew, items.size - firstNew)
     }
 
     private fun bindImageItem(
